The tools facade can resolve behaviour and interest targeting ids back to their full entries, but it cannot do the same for industries or regions. A caller holding stored industry or city ids today has to pull the whole filtered industry or region list and search it locally. We want id-based lookups for industries and regions that work like the existing interest and action ones and return the same data shapes as the current industry and region queries. The new lookups must not change any existing request.

The facade is a Feign client. Every method is a GET under /rpc/v1/tools whose path carries the application and the advertiser id, and all but one send a filter object as the JSON body. Behaviour and interest targeting each come in two forms. There is a search or list form, such as getActionKeyword and getInterestKeyword, and there is an id-based form: getActionKeywordByIds, getActionCategoryByIds, getInterestKeywordByIds and getInterestCategoryByIds. The id-based form turns a set of known ids back into the entries they stand for. Industries and regions only have the first form, getIndustry with an IndustryFilter and getRegion with a RegionFilter.

That leaves a real gap. Ad groups store industry and region targeting as ids, just as they store behaviour and interest ids. To show those ids as names, a caller can only fetch the filtered industry or region data and walk it. That is probably a large tree for regions, and it is wasteful when only a handful of ids matter. pullId2word does not fill the gap. It returns Id2KeywordData, which holds words, and its Id2wordFilter is probably aimed at keyword ids rather than the industry and region hierarchy.

I plan to add two methods, getIndustryByIds and getRegionByIds. Each takes the existing IdsFilter as its body. getIndustryByIds returns ResponseVO<IndustryData> and getRegionByIds returns ResponseVO<RegionData>. Reusing IdsFilter follows what getInterestKeywordByIds and getInterestCategoryByIds already do. Reusing the response types means a caller reads a by-id result exactly as it reads a filtered one. The ByIds suffix follows the naming the interest and action lookups already use, so the new methods sit where a reader would look for them.

I considered other approaches and rejected them. Overloading getIndustry and getRegion with an IdsFilter parameter would give two methods with one name but different paths. That would make call sites harder to read and would clash with the ByIds convention. Adding an ids field to IndustryFilter or RegionFilter would change the body of requests the server already parses, and those types live outside this interface, so that is off the table. Routing industries and regions through pullId2word would force callers to give up the structured data they get from getIndustry and getRegion.

Path naming needs care. The existing ByIds endpoints use the nested style, such as /interest/category, but /industry and /region are already single nested segments taken by the filtered queries. I will therefore append an ids segment: /{application}/{ttAdvertiserId}/industry/ids and /{application}/{ttAdvertiserId}/region/ids. These are literal segments that differ in length from the existing paths, so Spring's matching on the server cannot confuse them with /industry or /region. The javadoc on PATH explains the two path styles, so I will add a sentence there saying that lookups by id use the nested style and that industries and regions add the ids segment.

The header comment also needs two corrections, because the change makes parts of it untrue. It says IdsFilter drives two endpoints. After this change it drives four, and its warning that editing a shared filter changes several requests matters even more now. It also lists shared response types, so I will add that IndustryData and RegionData now serve both the filtered and the by-id lookups. I will also mention, next to the list of queried data, that industries and regions can be looked up by id.

Here is a concrete example with application APP and advertiser 1001. Today a caller who wants the name of one stored industry id can only call getIndustry(APP, 1001L, industryFilter). That issues GET /rpc/v1/tools/{APP}/1001/industry with the industry filter body, after which the caller scans the returned IndustryData. With the new method, getIndustryByIds(APP, 1001L, idsFilter) issues GET /rpc/v1/tools/{APP}/1001/industry/ids with the ids in the body, and gets back IndustryData holding just those entries. For regions the same call with getRegionByIds goes to /region/ids. The call tools.getRegion(APP, 1001L, region) elsewhere in the program still goes to /region with a RegionFilter body, unchanged.

The existing methods keep their paths, parameters and return types, so current callers such as getActionCategory with an ActionFilter and getInterestCategory, which sends no filter body, compile and behave as before. I keep the annotation pattern identical to the neighbours: @GetMapping, @ResponseBody, @Nonnull on every parameter, and the named @PathVariable for ttAdvertiserId. I also keep the parameter continuation lines aligned under the opening parenthesis, as the file does.

There are some edge cases. An empty id list is sent as an empty filter, and the server decides whether that means nothing or an error, just as it does for the interest lookups today. Unknown ids are probably left out of the result rather than rejected, again by analogy with the existing ByIds handlers. That still has to be checked against the server. The server side also still has to gain handlers for the two new paths. If its controller implements this interface, which is probably the case for a facade in this package, it will not compile until it does, and that is the right prompt to add them.

Tests should pin down the routing and the body shape. A Feign contract or stub test should assert that getIndustryByIds hits /rpc/v1/tools/{application}/{advertiser}/industry/ids and getRegionByIds hits the matching /region/ids path, with the IdsFilter serialised as the body. It should also assert that getIndustry and getRegion still hit their old paths. An integration case alongside the existing facade test could pass a couple of known ids and check that the returned IndustryData and RegionData contain entries for exactly those ids.

@@ -1,12 +1,14 @@
 /*
  * Queries targeting reference data from the remote service, such as industries, regions, behaviour
  * and interest categories and keywords, aweme authorisation and category, core-word suggestions
- * and id-to-word translation. Every method is a GET whose path carries the application and
+ * and id-to-word translation. Industries and regions can also be looked up by id, as behaviour and
+ * interest targeting already can. Every method is a GET whose path carries the application and
  * advertiser id. All methods except getInterestCategory also send a filter object as the JSON
- * body. Filter types are shared: ActionFilter drives three endpoints and IdsFilter drives two, so
+ * body. Filter types are shared: ActionFilter drives three endpoints and IdsFilter drives four, so
  * changing either one changes several requests. Response types are shared too, for example
- * InterestKeywordData for both getInterestKeyword and suggestKeyword, so callers read those
- * results the same way.
+ * InterestKeywordData for both getInterestKeyword and suggestKeyword, and IndustryData and
+ * RegionData for both the filtered and the by-id lookups, so callers read those results the same
+ * way.
  */
 package cn.lorleto.mp.toutiao.api.facade.v1;
 
@@ -55,7 +57,9 @@
      * segment, such as /{application}/42/getActionCategory. These reach different server handlers
      * even where the Javadoc wording matches. For example, those two both describe
      * behaviour-category targeting but return InterestActionCategoryData and ActionCategoryData
-     * respectively.
+     * respectively. Lookups by id use the nested style. Industries and regions already use their
+     * single nested segment for the filtered query, so their by-id lookups add an ids segment, as
+     * in /{application}/42/industry/ids.
      */
     String PATH = "/rpc/v1/tools";
 
@@ -74,6 +78,20 @@
                                          @Nonnull @RequestBody IndustryFilter industryFilter);
 
     /**
+     * 按id获取行业定向
+     *
+     * @param application    应用程序
+     * @param ttAdvertiserId 广告主id
+     * @param industryFilter 行业id查询参数
+     * @return 行业定向信息
+     */
+    @GetMapping("/{application}/{ttAdvertiserId}/industry/ids")
+    @ResponseBody
+    ResponseVO<IndustryData> getIndustryByIds(@Nonnull @PathVariable Application application,
+                                              @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+                                              @Nonnull @RequestBody IdsFilter industryFilter);
+
+    /**
      * 获取地域定向
      *
      * @param application  应用程序
@@ -86,6 +104,20 @@
     ResponseVO<RegionData> getRegion(@Nonnull @PathVariable Application application,
                                      @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
                                      @Nonnull @RequestBody RegionFilter regionFilter);
+
+    /**
+     * 按id获取地域定向
+     *
+     * @param application    应用程序
+     * @param ttAdvertiserId 广告主id
+     * @param regionFilter   地域id查询参数
+     * @return 地域定向信息
+     */
+    @GetMapping("/{application}/{ttAdvertiserId}/region/ids")
+    @ResponseBody
+    ResponseVO<RegionData> getRegionByIds(@Nonnull @PathVariable Application application,
+                                          @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+                                          @Nonnull @RequestBody IdsFilter regionFilter);
 
     /**
      * 获取行为关键词定向
